In the VM mapping table, the highest address a row accepts depends on its VM type, but nothing tells the user what that limit is. The bound is applied silently when the address cell is clicked, so people only find it by running into it. Resting the mouse on an address cell should show the start addresses allowed for that row, together with the VM type they apply to. The range shown must always agree with the bound the editor applies. Rows without a type, and all other columns, should behave as they do now.

The click handler is the only place where a row's address limit is worked out. It reads the VM type from the clicked row, subtracts the length of that type from the VM size and hands the result to fLengthSpinner.setMax. The number goes straight into the spinner and is never shown, so a user planning several mappings cannot tell a row's upper limit without opening the editor and pushing against it.

The limit also differs from row to row, which makes it hard to guess. Take a VM size of 100. A row whose type has a length of 2 may start at 98 at most, while a row whose type has a length of 4 stops at 96. Two neighbouring address cells can therefore accept different maximums, and the table gives no explanation for it. A tooltip suits this well: it takes no room in the dialog and appears exactly where the question arises.

I override getToolTipText on the ComboBoxSwitchTable instance created here. The other route would be a mouse motion listener that calls setToolTipText on the table as the pointer moves. That one has a trap: setting the text back to null unregisters a Swing component from the tooltip manager, which could silence tooltips supplied by cell renderers. The override has no state to reset, and it can pass every case it does not handle to super.getToolTipText, so whatever the table shows elsewhere today stays as it is.

The hint is only useful if it never disagrees with the editor. Copying the subtraction into the tooltip would leave two formulas to keep in step, so I move the calculation into getHighestStartAddress and let both the click handler and the hint call it. The handler keeps its results: a non-null type still gives the VM size minus the type length, and a null type still gives the VM size minus 1. The comment explaining that fallback moves along with the branch it describes.

For the wording I reuse the translated label that already heads the address column, under the key tool.vmConfigure.address, so no new language entry is needed. The type name comes from the cell itself. With a VM size of 100 and a DWord row, assuming DWord has a length of 4, hovering over the address cell today gives only what the table itself supplies; afterwards it gives "Address (DWord): 0 - 96". A Word row with a length of 2 reads "Address (Word): 0 - 98". The lower end is written as 0, the first VM address, and has to match the spinner's minimum.

Rows with no type need a decision. The editor falls back to the last VM address for them, but advertising 0 - 99 would be misleading, because the limit is likely to shrink once a parameter brings a type with it. I return no hint there and let the table's normal tooltip apply. An empty type string is treated the same way, since empty parentheses would tell the user nothing. The click handler does not share that extra check, so its treatment of an empty string is unchanged.

The pointer can also be over the table but below its last row, in which case rowAtPoint returns -1. The override checks the row before reading the type cell, so a hover there goes to the superclass rather than asking for a value at a negative row. The panel wrapped around the table probably uses this very instance as its table, which is what makes the override take effect; that is worth confirming in the running dialog.

A test should pin down the agreement between hint and bound: for a Word row and a DWord row, the upper number in the tooltip equals the maximum the spinner receives after a click on the same cell. It should also check that an address cell without a type, a cell in another column and a point below the last row all yield the table's ordinary tooltip, and that a click on a row with a null type still sets the bound to the VM size minus 1.

@@ -5,6 +5,7 @@
  * Block and parameter cells open combo box editors on a double-click. The type column renders but
  * refuses editing. The address column edits through a numeric spinner whose upper bound is reset
  * on each click from the clicked row's VM type, so a value cannot start past the end of VM.
+ * Hovering over an address cell shows the range allowed for that row's VM type as a tooltip.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -69,7 +70,21 @@
                                     Language.getString("tool.vmConfigure.address", "Address")};
             DefaultTableModel model = new DefaultTableModel(fColumnName,0);
             VMConfigurePanel.ComboBoxSwitchTable comboBoxTable =
-                    new VMConfigurePanel.ComboBoxSwitchTable(model);
+                    new VMConfigurePanel.ComboBoxSwitchTable(model) {
+                @Override
+                public String getToolTipText(MouseEvent e) {
+                    int row = rowAtPoint(e.getPoint());
+                    if(row >= 0 && columnAtPoint(e.getPoint()) == getAddressColumnIndex())
+                    {
+                        String hint = getAddressRangeHint(getValueAt(row, getVMParameterTypeColumnIndex()));
+                        if(hint != null) {
+                            return hint;
+                        }
+                    }
+                    // Other cells, and rows with no type yet, keep the table's own tooltip.
+                    return super.getToolTipText(e);
+                }
+            };
             // The hardware property blockVMMappingNumber is handed to the table panel together
             // with the empty four-column model.
             fTablePanel = new IndexedJTablePanel(comboBoxTable, fHardware.getIntProperty("blockVMMappingNumber"));
@@ -87,14 +102,7 @@
                     if(fTable.columnAtPoint(e.getPoint()) == getAddressColumnIndex())
                     {
                         Object vmType = fTable.getValueAt(fTable.rowAtPoint(e.getPoint()), getVMParameterTypeColumnIndex());
-                        if(vmType != null) {
-                            fLengthSpinner.setMax(getVMSize() - getDataTypeLength(vmType.toString()));
-                        }
-                        else {
-                            // Rows with no type yet fall back to the last VM address, the same
-                            // bound the spinner gets when it is created.
-                            fLengthSpinner.setMax(getVMSize() - 1); // set default
-                        }
+                        fLengthSpinner.setMax(getHighestStartAddress(vmType));
                     }
                     super.mouseClicked(e);
                 }
@@ -149,4 +157,23 @@
         }
         return fBlockMappingPanel;
     }
+
+    /*highest address at which a value of the given VM type still fits into VM*/
+    private int getHighestStartAddress(Object vmType){
+        if(vmType != null) {
+            return getVMSize() - getDataTypeLength(vmType.toString());
+        }
+        // Rows with no type yet fall back to the last VM address, the same
+        // bound the spinner gets when it is created.
+        return getVMSize() - 1;
+    }
+
+    /*tooltip with the allowed start addresses, null if the row has no type yet*/
+    private String getAddressRangeHint(Object vmType){
+        if(vmType == null || vmType.toString().length() == 0) {
+            return null;
+        }
+        return Language.getString("tool.vmConfigure.address", "Address")
+                + " (" + vmType + "): 0 - " + getHighestStartAddress(vmType);
+    }
 }
